The gem box progress bar always paints its frame, track and fill in three hard-coded purple and yellow colours. Screens that want a differently themed bar cannot restyle it. Callers should be able to supply their own three colours, while the current look stays the default.

Today onDraw picks its colours inline. Before each rounded rectangle it calls Color.parseColor with a literal: "#822BF7" for outerRect, "#6701D1" for innerRect, and "#FEC239" for progressRect. Nothing outside the method can reach those values, so the only way to get another palette is to copy the class. The strings are also parsed again on every draw, though they never change.

The simplest option that fits the class is to hold the three colours as instance fields, initialised from the same literals, and have onDraw hand those fields to mPaint.setColor. I will add one public method that sets all three and calls invalidate, following the pattern setProgress already uses: store, then request a redraw with no new measure. I am choosing a single method over three separate setters because the colours are a matched set and only make sense together. I am not adding XML attributes, because that would need a styleable declaration outside this class. The header comment says onDraw paints in "three fixed colours", so it has to say instead that the colours have defaults and can be replaced.

Behaviour for existing users stays the same. Both callers only call setProgress, so the bar they show keeps the default colours. For example, the frame is still filled with parseColor("#822BF7"), which is 0xFF822BF7, just as before, and a progress of 0.5 still draws the fill in 0xFFFEC239. After the new method is called with three colours such as 0xFF00FF00, 0xFF003300 and 0xFFFFFF00, the next draw uses them in that order for frame, track and fill. The rectangles themselves are untouched. The fill is still skipped when progress is 0, even if a custom fill colour has been set. The values are plain ARGB ints, so callers must pass resolved colours, not resource ids.

A test should check two things. Without any call to the new method, a draw paints the three default ARGB values. After a call, the three supplied values are used in the frame, track, fill order, and a redraw has been requested.

@@ -3,7 +3,7 @@
  * frame, an inner track inset by a fixed offset, and a fill inside the track whose width is the
  * progress fraction of the track width. setProgress and onMeasure both compute the fill rectangle
  * from the stored progress and the current size. onDraw only paints the precomputed rectangles in
- * three fixed colours.
+ * three colours, which default to fixed values and can be replaced with setColors.
  */
 package com.quabevo.activitylib.gembox;
 
@@ -31,6 +31,9 @@
 
     private float progress;
     private Paint mPaint;
+    private int frameColor = Color.parseColor("#822BF7");
+    private int trackColor = Color.parseColor("#6701D1");
+    private int fillColor = Color.parseColor("#FEC239");
     private RectF outerRect, innerRect,progressRect;
 
     public GemBoxProgress(Context context) {
@@ -68,18 +71,28 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    /**
+     * Replaces the frame, track and fill colours (ARGB ints) and redraws.
+     */
+    public void setColors(int frameColor, int trackColor, int fillColor) {
+        this.frameColor = frameColor;
+        this.trackColor = trackColor;
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setColor(Color.parseColor("#822BF7"));
+        mPaint.setColor(frameColor);
         canvas.drawRoundRect(outerRect, outerRadius, outerRadius, mPaint);
 
-        mPaint.setColor(Color.parseColor("#6701D1"));
+        mPaint.setColor(trackColor);
         canvas.drawRoundRect(innerRect, innerRadius, innerRadius, mPaint);
 
         // A progress of 0 skips the fill entirely.
         if (progress != 0) {
-            mPaint.setColor(Color.parseColor("#FEC239"));
+            mPaint.setColor(fillColor);
             canvas.drawRoundRect(progressRect, innerRadius, innerRadius, mPaint);
         }
 
